The control-message test only follows the action button of the stored message. The "Close" button is checked for its label and never clicked. The "Open" label is not checked at all. Nothing pins down that dismissing a message leaves the user where they were without opening the link, or that a dismissed message still counts as shown and does not come back on the next screen. I want the close path covered as well as the action path, and both button labels checked. Both cases should start from the same stored message so they cannot drift apart.

The one test method does everything in line. It stores a single Message through FlightViewDbHelper.updateMessages, runs StartupTest.start, and builds TrackFlight from the intent that start leaves behind. It checks that TrackFlight asked for a ModalDialog, then builds that dialog and reads the AlertDialog it shows. It asserts the title "Welcome", the body "Hello" and the negative label "Close". It clicks the positive button, checks for a view intent on the URI, checks that the dialog screen is finishing, and finally checks that AboutFlightView starts nothing.

That leaves half of the dialog's behaviour untested. The Message carries "Open" as its action label and "Close" as its dismiss label. Only "Close" is asserted, and only as text. A ModalDialog whose negative button did nothing would pass. So would one that left the blank dialog activity open, or one that opened the URI anyway. A dialog that wired the labels to the wrong buttons would also slip partly through, because the positive label is never read. The "shown once a day" promise is only exercised after the user accepts the action. If the message were recorded as shown only when acted on, a user who closes it would see it again on every screen, and nothing here would notice.

I want a second test method that takes the close path. To keep the two cases honest, both should start from exactly the same stored message and the same route through the start screen. Copying the sixteen lines of setup into a second method would let them diverge silently. So I move the storing, the start and the TrackFlight build into a private helper. The helper returns the intent TrackFlight started, after asserting that it targets ModalDialog. The existing method then begins with one call to it. Its remaining assertions stay exactly as they are, so nothing it checks today is dropped or weakened.

The helper has one awkward point: the ShadowApplication. The test reads later started activities through it, including the view intent and the final null. The helper needs to hand back both the dialog intent and the application. I could return a small holder, or pass an array to fill, but both are clumsy in a test this size. A field set by the helper is simpler. Each test method gets a fresh instance of the class under JUnit, so the field cannot leak between cases. The existing local variable name, app, carries over as the field name, and every later use in the method reads the same.

For the existing case I add one assertion: the positive button's text is "Open". That sits beside the "Close" check and sharpens the label mapping. If the two labels were swapped, the old check would already fail, but a dialog that left the positive label empty or used a default would not. Now it would.

The new case builds the ModalDialog from the helper's intent and reads the latest AlertDialog. It asserts the negative label again so a failure points at the right button. Then it clicks the negative button and idles the main looper, for the same reason the existing case does: the click's work may be posted rather than run inline. After that, app.getNextStartedActivity() must be null, because closing must not open the URI or anything else. The dialog screen must be finishing, since a ModalDialog left open behind a dismissed AlertDialog would be an empty screen the user has to back out of. The file header already says the positive button finishes the dialog screen. Expecting the same of the negative button is the behaviour a "Close" label promises.

The last part of the new case repeats the existing one's final check. It builds AboutFlightView and expects no started activity. That pins down that a closed message counts as shown just as an accepted one does. This only holds if the record of display is probably made when the message is shown rather than when it is acted on. That is how the once-a-day wording in the header reads, and the test is what should hold the code to it.

Concrete values make the difference clear. With the stored Message ("welcome", "info", 1440, 3, URI, "Open", "Close", "Welcome", "Hello", ""), the current lines observe three strings and one click. Title is "Welcome", body is "Hello", the negative label is "Close", and the positive click yields ACTION_VIEW with data http://127.0.0.1:18080/. With the new lines, the first case also observes "Open" on the positive button. The second case clicks "Close" and observes three things: no started activity, a finishing ModalDialog, and no started activity again after AboutFlightView. A ModalDialog whose negative listener is missing would fail on isFinishing. One whose listener opened the URI would fail on the first assertNull.

I keep everything else where it is. Replacements.setUp still runs before each case through the existing @Before, so each case gets the same replaced environment. The URI constant is shared, and its comment, that only the intent's URI is checked, remains true because the new case checks that no intent exists at all. No new imports are needed. Intent, ActivityController, ShadowApplication, Looper and assertNull are already imported for the existing case.

The header comment at the top of the file has to follow. It now says that the title, body and negative button come from the Message. It should say that both button labels do, and it should describe what the negative button does. It should also say that the message counts as shown whichever button closes it. Otherwise it would understate what the file pins down.

@@ -1,8 +1,9 @@
 /*
  * Stores one control message directly through FlightViewDbHelper.updateMessages, goes through the
  * start screen to TrackFlight, and checks the ModalDialog that TrackFlight starts for it. The
- * dialog's title, body and negative button come from the Message's fields. Its positive button
- * starts a view intent for the message's URI and finishes the dialog screen. A later screen,
+ * dialog's title, body and both button labels come from the Message's fields. Its positive button
+ * starts a view intent for the message's URI and finishes the dialog screen; its negative button
+ * finishes the dialog screen and starts nothing. Whichever button closes it, a later screen,
  * AboutFlightView, starts nothing, so the message is not shown a second time.
  */
 package com.belnovia.flightview;
@@ -44,13 +45,19 @@
 	 */
 	private static final String URI = "http://127.0.0.1:18080/";
 
+	/** The started application; set by showStoredMessage. */
+	private ShadowApplication app;
+
 	@Before
 	public void setUp() throws Exception {
 		Replacements.setUp();
 	}
 
-	@Test
-	public void theNextScreenShowsTheStoredMessageAndItsActionOpensTheUri() throws Exception {
+	/**
+	 * Stores the welcome message directly, goes through the start screen and builds TrackFlight,
+	 * and returns the intent TrackFlight started to show the message.
+	 */
+	private Intent showStoredMessage() throws Exception {
 		Application ctx = RuntimeEnvironment.getApplication();
 		FlightViewDbHelper db = new FlightViewDbHelper(ctx);
 		db.open();
@@ -61,12 +68,18 @@
 		db.close();
 
 		// the start opens TrackFlight, which shows the message
-		ShadowApplication app = StartupTest.start();
+		app = StartupTest.start();
 		// StartupTest.start leaves TrackFlight's intent as the next started activity; building it
 		// is what triggers the message.
 		Robolectric.buildActivity(TrackFlight.class, app.getNextStartedActivity()).setup();
 		Intent shown = app.getNextStartedActivity();
 		assertEquals(ModalDialog.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
+	@Test
+	public void theNextScreenShowsTheStoredMessageAndItsActionOpensTheUri() throws Exception {
+		Intent shown = showStoredMessage();
 
 		ActivityController<ModalDialog> dialogScreen = Robolectric.buildActivity(ModalDialog.class, shown).setup();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -74,6 +87,7 @@
 		assertEquals("Welcome", shadow.getTitle().toString());
 		assertEquals("Hello", shadow.getMessage().toString());
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles so the click's work posted to the main looper has run before the started intent is
@@ -89,4 +103,23 @@
 		// null: the later screen started no activity, so no dialog was asked for.
 		assertNull(app.getNextStartedActivity());
 	}
+
+	@Test
+	public void theCloseButtonFinishesTheDialogWithoutOpeningTheUri() throws Exception {
+		Intent shown = showStoredMessage();
+		ActivityController<ModalDialog> dialogScreen = Robolectric.buildActivity(ModalDialog.class, shown).setup();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles so the click's work posted to the main looper has run before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// null: closing the message opens neither its URI nor anything else.
+		assertNull(app.getNextStartedActivity());
+		assertTrue(dialogScreen.get().isFinishing());
+
+		// closing counts as shown: the following screen shows nothing either
+		Robolectric.buildActivity(AboutFlightView.class).setup();
+		assertNull(app.getNextStartedActivity());
+	}
 }
